The language picker does not always show a readable language name. Spanish and French appear in lower case next to a capitalised "Deutsch", and an entry whose code carries a region, such as "pt-BR", shows up as the raw text "pt-br". People choosing a language should recognise their own at a glance. Every row should show the language's own name starting with a capital where the script has one, and codes with a region or script should resolve too. Rows sharing a language must be distinguishable. A code that cannot be resolved should appear exactly as supplied.

The row text comes from building a Locale with the one-argument constructor out of item.language and asking it for getDisplayLanguage in itself. That works for "de", which yields "Deutsch", and the comment there uses exactly that example. The weakness is in what the call does with other perfectly ordinary inputs, and there are two separate causes.

The first is capitalisation. Locale data gives a language's name as it is written mid-sentence, and Spanish, French, Portuguese and Russian all write theirs in lower case. So "es" currently puts "español" into tvName while "de" puts "Deutsch", and the list looks careless. The second is that the one-argument constructor treats its whole argument as a language code. Given "pt-BR" it does not split off the region. It holds a language called "pt-br", finds no name for it, and getDisplayLanguage hands that code back. I still have to check whether the company's configured locales contain such codes today, but they are a common way to write a locale, so it is probably only a matter of time.

For parsing, Locale.forLanguageTag is the right tool, because it understands region and script subtags and gives the plain language for a bare code. It expects hyphens, so I turn underscores into hyphens first and "pt_BR" works as well. It needs API 21, which is no new demand, since the radio's buttonTintList is set directly just above and needs the same level. Splitting the string by hand and using the multi-argument constructors would be the alternative, but scripts such as "zh-Hans" would then need their own handling.

Parsing alone creates a new problem: "pt-BR" and "pt-PT" would both read "português". Always using getDisplayName would separate them, but it would also label a lone "en-US" as "English (United States)", which is noise when there is no other English row. So I count the parsed languages once over the list and use the longer name only for a language that occurs more than once. A list with "pt-BR" and "pt-PT" then gives "Português (Brasil)" and "Português (Portugal)", while a list with only "pt-BR" gives "Português". The counting belongs in the adapter and not in the holder, because a single row cannot know about its siblings.

For the capital I use Character.toTitleCase on the first character only. Upper-casing looks equivalent but is not for Georgian, where upper case maps to a separate set of letters that is not used for an initial; title case leaves that letter alone. Arabic and Chinese have no case and pass through unchanged. With this, "es" becomes "Español" and "de" stays "Deutsch".

Codes that do not resolve need care. An unknown language such as "xx" comes back as its own code, and a malformed tag parses to an empty language with an empty name. Capitalising the first would produce an odd "Xx", and indexing into the second would crash. Both cases therefore return the supplied code before any capitalisation. The one small difference is that an unknown code written in upper case keeps its case, where the constructor lowers it now. An empty code still gives empty text. A null list yields an empty set of shared languages, so constructing the adapter with no locales remains safe.

The adapter is constructed with the company's locale list, the selected position and a callback, and none of that needs to change; only the text in tvName does. Tests should pin "de", "es", "pt-BR" alone, "pt_BR", the "pt-BR" and "pt-PT" pair, a bare "pt" beside "pt-BR", an unknown code and an empty one. The exact wording in parentheses comes from the platform's locale data, so for the pair I would assert that the two texts differ and begin with "Português", not compare whole strings.

@@ -2,7 +2,8 @@
  * Shows a list of language locales as radio rows and keeps one selected position, whose row is
  * checked and tinted orange while the others are grey. Tapping a row or its radio changes that
  * shared position, redraws every row and passes the chosen locale to the callback. A null list
- * shows no rows.
+ * shows no rows. Each row names its language in that language, adding the region or script only
+ * where several rows share the language.
  */
 package com.evnelia.ui.change_language.adapter
 
@@ -21,6 +22,13 @@
     private val clickListener: (LanguageLocale) -> Unit
         ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    // Languages offered by more than one row, such as "pt" when "pt-BR" and "pt-PT" are both listed.
+    private val sharedLanguages: Set<String> = list.orEmpty()
+        .groupingBy { toLocale(it.language).language }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -30,6 +38,27 @@
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    // Understands a bare "pt" as well as "pt-BR" and "pt_BR".
+    private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    private fun displayNameOf(code: String): String {
+        val locale = toLocale(code)
+        val language = locale.getDisplayLanguage(locale)
+        // An unknown language is echoed back as its code and a malformed one comes out empty;
+        // either way the row shows the code as it was supplied.
+        if (language.isEmpty() || language.equals(locale.language, ignoreCase = true)) {
+            return code
+        }
+        val name = if (locale.language in sharedLanguages) {
+            locale.getDisplayName(locale)
+        } else {
+            language
+        }
+        // Many languages write their own name in lower case, for example "español".
+        // Title case, unlike upper case, leaves Georgian letters as they are.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
 
     inner class LanguageViewHolder(private val containerView: ItemLanguageBinding) : RecyclerView.ViewHolder(containerView.root) {
 
@@ -51,10 +80,8 @@
             }
 
             // Show the language name in its own language
-            val locale = Locale(item.language)
-            // For example, "de" yields "Deutsch".
-            val displayName = locale.getDisplayLanguage(locale)
-            containerView.tvName.text = displayName
+            // For example, "de" yields "Deutsch" and "es" yields "Español".
+            containerView.tvName.text = displayNameOf(item.language)
 
             containerView.lnContainer.setOnClickListener {
                 // Reuses the radio's listener so both taps follow one path.
